The nonce coroutine's state machine is hard to follow. Case 0 mixes the suspension bookkeeping (saving locals, setting the label) with about twenty lines of request assembly: the client lookup, the JSON variables, the builder setup and the send. The code after the switch has the same problem, with the success/failure branching on the request result inlined between the label change and the emit. The state transitions should read as plain steps, and the request building and result mapping should each sit in one readable place. The request sent, the responses emitted, the ordering of label changes and the exceptions thrown must stay exactly as they are.

Today invokeSuspend does three jobs in one method. It drives the coroutine labels, it builds and sends the nonce request, and it maps the RequestResult to an ApiResponse. In case 0 the label bookkeeping is the part that matters for correctness: L$0, L$1 and L$2 are saved and label becomes 1 before the send. That bookkeeping is buried under a long request-building block with odd formatting. The RequestClient assignment even spreads over five lines with a blank one in the middle. After the switch, the mapping of RequestSuccess and RequestFailure sits right after label becomes 2, so it is hard to see where the state change ends and the domain logic starts.

I want two private helpers. One builds the request and sends it. The other turns a RequestResult into the object to emit. The state machine then keeps only the things a reader has to check against the labels: what is stored, what label is set, and what is called with this as the continuation.

The send helper must be an instance method, not a static one taking a LambdaContinuationHandle. The original code passes this straight to client.send and to resolveNonce. I don't want to guess the declared parameter types of those methods, and passing this from inside an instance method keeps the argument type exactly as it is now. The same applies to the result helper, because resolveNonce also receives this. Both helpers take the values they need as parameters: the factory, the flowId, the account id and qplInfo for the send, and the loader and deferred nonce for the mapping. The loader and deferred nonce are locals restored in case 1 from L$1 and L$2, so they cannot be read from fields.

Ordering is the main edge case. The flowId and account id are still computed, and NotNullIntrinsics.A0B(qplInfo, 0) still runs, before the locals are saved. The helper call comes only after label is set to 1, which is where the client lookup and JSON building happen now. Any exception from building the request therefore fires in the same state as today. On the other side, L$1 and L$2 are still cleared and label still becomes 2 before the mapping helper runs. This matters because resolveNonce may suspend and later resume this lambda in case 2, which expects the final ApiResponse in p0.

The mapping helper keeps the branch order exactly. It checks RequestSuccess first and calls resolveNonce. It then checks RequestFailure and returns ApiResponse.Companion.error with the failure's exception and the numbers 43 and 55. Anything else throws MapUtils.noWhenBranch(). Today the failure path is a negated instanceof followed by the throw. Early returns express the same three outcomes with less nesting. The helper returns Object, which matches the type obj already has, so the COROUTINE_SUSPENDED check afterwards is unchanged.

Take a concrete example. Suppose the session's flow logger yields the flowId "abc", and the account is acct. The variables object is built as {"data": {"flow_id": "abc"}} both before and after. The queryId is 6963551297017461 in both cases, and the builder gets the factory's account resolver applied for acct. It is built against requestFactory.requestContext.current() at send time. If the send returns a RequestFailure carrying exception e, the emitted value today is ApiResponse.Companion.error(e, 43, 55), and it stays that after the change. If the send suspends, invokeSuspend returns COROUTINE_SUSPENDED with label 1 both ways.

JSONObject.put declares JSONException. Inside invokeSuspend the whole body already sits in a try that catches Throwable and rethrows. A helper outside that block must declare the exception, so the file needs an import of org.json.JSONException. The rest of the calls (client lookup, RequestBuilder, build, send) are used exactly as now, and I don't expect them to declare checked exceptions. The call site is still inside the try, so any exception is still rethrown through rethrow.

The inline comments have to move with the code. The note that the request variables become {"data": {"flow_id": flowId}} and the note about building from the current request context now describe the send helper, so they go above it. The note about Only RequestSuccess and RequestFailure being handled, and about 43 and 55, goes above the mapping helper. The comment stating that state is saved before send is called stays true. So does the comment about label 2 being set first because resolveNonce may suspend.

I considered also merging the two restoreCollector calls in cases 1 and 2. They differ in control flow, though: case 2 breaks out of the collect block and skips result handling. Merging them would blur exactly the distinction that this refactor tries to make readable, so I leave them. I also keep the JSON objects created in their current order, variables first and then data. Nothing depends on it, but there is no reason to change it.

A test should pin the observable contract. Use a fake client that returns a RequestFailure and assert that the emitted ApiResponse is the error built from that exception. Use one that returns a RequestSuccess and assert that resolveNonce's result is emitted. Have a client that captures the built request and check its variables and query id. Finally, use a client that suspends and assert that the coroutine resumes through label 1 and then 2 and emits once. None of the constructor or create signatures change, so LoadResultCoroutine keeps constructing this class exactly as it does now.

@@ -33,6 +33,7 @@
 import X.ResultFailureThrower;
 import X.CoroutineSuspendMarkerHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GenerateNonceCoroutine extends CoroutineBodyLambda
@@ -106,7 +107,6 @@
                         final NonceRequestFactory requestFactory = (NonceRequestFactory)
                                         Lazy2.get(accessTokenNonceLoader.nonceRequestFactory);
                         final QplInfo qplInfo = this.$qplInfo;
-                        // The request variables end up as {"data": {"flow_id": flowId}}, where
                         // flowId comes from the session's flow logger.
                         final String flowId =
                                 AdsAnalyticsLogger.flowId(
@@ -119,29 +119,7 @@
                         this.L$1 = accessTokenNonceLoader;
                         this.L$2 = deferredNonce;
                         this.label = 1;
-                        final RequestClient client =
-                                
-                                        requestFactory
-                                                .clientProvider
-                                                .get();
-                        final JSONObject variables = MapUtils.newJsonObject();
-                        final JSONObject data = MapUtils.newJsonObject();
-                        data.put("flow_id", flowId);
-                        variables.put("data", data);
-                        final RequestBuilder requestBuilder = new RequestBuilder(0);
-                        RequestBuilder.setAccount(requestFactory.accountResolver, requestBuilder, str);
-                        requestBuilder.queryId = 6963551297017461L;
-                        requestBuilder.variables = variables;
-                        requestBuilder.factory = requestFactory;
-                        // The request is built from the factory's current request context at the
-                        // moment of sending, and qplInfo is passed along to the client.
-                        obj =
-                                client.send(
-                                        requestBuilder.build(
-                                                requestFactory.requestContext
-                                                        .current()),
-                                        qplInfo,
-                                        this);
+                        obj = sendNonceRequest(requestFactory, flowId, str, qplInfo);
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -172,22 +150,7 @@
                 this.L$1 = null;
                 this.L$2 = null;
                 this.label = 2;
-                if (result instanceof RequestSuccess) {
-                    obj = AccessTokenNonceLoader.resolveNonce(
-                            accessTokenNonceLoader, (RequestSuccess) result, this, deferredNonce);
-                } else {
-                    // Only RequestSuccess and RequestFailure are handled. Any other RequestResult
-                    // leads to the throw of MapUtils.noWhenBranch().
-                    if (!(result instanceof RequestFailure)) {
-                        throw MapUtils.noWhenBranch();
-                    }
-                    // A request failure skips nonce resolution and becomes an error response
-                    // directly, built with the same numbers 43 and 55 that resolveNonce uses.
-                    final Exception ex = ((RequestFailure) result).exception;
-                    obj =
-                            ApiResponse.Companion.error(
-                                    ex, 43, 55);
-                }
+                obj = toApiResponse(result, accessTokenNonceLoader, deferredNonce);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -206,6 +169,48 @@
         }
     }
 
+    // Builds the generate-nonce request and sends it with this lambda as the continuation. The
+    // request variables end up as {"data": {"flow_id": flowId}}. The request is built from the
+    // factory's current request context at the moment of sending, and qplInfo is passed along
+    // to the client.
+    private Object sendNonceRequest(
+            final NonceRequestFactory requestFactory,
+            final String flowId,
+            final String accountId,
+            final QplInfo qplInfo) throws JSONException {
+        final RequestClient client = requestFactory.clientProvider.get();
+        final JSONObject variables = MapUtils.newJsonObject();
+        final JSONObject data = MapUtils.newJsonObject();
+        data.put("flow_id", flowId);
+        variables.put("data", data);
+        final RequestBuilder requestBuilder = new RequestBuilder(0);
+        RequestBuilder.setAccount(requestFactory.accountResolver, requestBuilder, accountId);
+        requestBuilder.queryId = 6963551297017461L;
+        requestBuilder.variables = variables;
+        requestBuilder.factory = requestFactory;
+        return client.send(
+                requestBuilder.build(requestFactory.requestContext.current()), qplInfo, this);
+    }
+
+    // Turns the request outcome into the value to emit. A success goes through resolveNonce,
+    // which may suspend with this lambda as its continuation. A request failure skips nonce
+    // resolution and becomes an error response directly, built with the same numbers 43 and 55
+    // that resolveNonce uses. Only RequestSuccess and RequestFailure are handled. Any other
+    // RequestResult leads to the throw of MapUtils.noWhenBranch().
+    private Object toApiResponse(
+            final RequestResult result,
+            final AccessTokenNonceLoader accessTokenNonceLoader,
+            final KM5 deferredNonce) {
+        if (result instanceof RequestSuccess) {
+            return AccessTokenNonceLoader.resolveNonce(
+                    accessTokenNonceLoader, (RequestSuccess) result, this, deferredNonce);
+        }
+        if (result instanceof RequestFailure) {
+            return ApiResponse.Companion.error(((RequestFailure) result).exception, 43, 55);
+        }
+        throw MapUtils.noWhenBranch();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
